The share handler for a stored index result does everything inline: it captures the time label and the scrolled result, works out the combined canvas size and centring offsets, and draws both parts. The composition math is mixed in with capture, saving and Uri handling. Please pull the composition into its own piece so the share flow reads clearly. The shared image must stay exactly the same.

Right now `goToShare` first checks that the scroll view has a non-zero size. It then grabs the record-time label through its drawing cache and the result view through `CommonFunction.getViewBitmap`. Next comes a block of about ten lines that computes `b3w` and `b3h`, creates an ARGB_8888 bitmap, fills it white and draws the two bitmaps centred, one above the other. After that it saves the PNG and picks a Uri depending on the API level. Only the middle block is pure bitmap arithmetic. It has nothing to do with views, files or this activity. Because it sits inline, anyone reading the share flow has to get past local names like `b3w`, `b3h` and the offset expressions before reaching the part that matters: what gets saved and shared.

I will move the stacking into a private static method that takes a top and a bottom bitmap and returns the combined one. `goToShare` then reduces to capture, combine, save and share. The method is static because it uses no activity state, which also makes it easy to test on its own. The explanatory comment with the worked example moves into the helper, since that is where the numbers it describes are computed. Otherwise the comment would describe lines that no longer exist in `goToShare`.

I considered pulling out the Uri choice as well, and the drawing-cache capture of the label. Those steps touch the context and the view, though, and they are short already. Extracting them would grow the change without making the flow any easier to follow. I also keep the helper's arithmetic literally the same: `Math.max` for the width, the sum of the heights, a white fill, and `/ 2f` offsets. That means the output is pixel-identical. The y offset of the lower bitmap stays the height of the upper one.

Example: a 300×40 label over a 720×1200 result. Today `b3w` is 720 and `b3h` is 1240. The label is drawn at x=(720−300)/2=210, y=0, and the result at x=0, y=40. In the helper, `width` is 720 and `height` is 1240, the top bitmap lands at 210,0 and the bottom one at 0,40. It is the same image, saved under the same "ECG_Index_Result.png" name. Now take a case where the label is wider than the result, say 800×40 over 720×1200. Both versions give 800×1240, with the result drawn at x=40.

Nothing outside the activity changes. The callers that start this screen from the history list and from the result view helper pass the same extras and get the same behaviour. The save and share calls receive the same bitmap. A focused test would check the helper directly. It should verify the combined dimensions for both the wider-top and the wider-bottom case, and that a pixel outside both sources stays white.

@@ -186,16 +186,7 @@
             tv_index_record_time.setDrawingCacheEnabled(false);
 
             Bitmap b2 = CommonFunction.getViewBitmap(this, sv_index_result);
-            // The output is as wide as the wider bitmap and as tall as both together, and each
-            // part is centred. For example, a 300×40 label over a 720×1200 result gives a 720×1240
-            // image, with the label drawn at x=210.
-            int b3w = Math.max(b1.getWidth(), b2.getWidth());
-            int b3h = b1.getHeight() + b2.getHeight();
-            Bitmap bitmapResult = Bitmap.createBitmap(b3w, b3h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmapResult);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(b1, ((b3w - b1.getWidth()) / 2f), 0, null);
-            canvas.drawBitmap(b2, ((b3w - b2.getWidth()) / 2f), b1.getHeight(), null);
+            Bitmap bitmapResult = stackBitmapsVertically(b1, b2);
 
             File txtFile = CommonFunction.saveBmpToInternal(this, bitmapResult, "ECG_Index_Result.png");
             if (txtFile != null) {
@@ -281,4 +272,25 @@
                 birthday, isWangDoctor, isDrogeAndSoweble);
         viewHelper.addResultViewToLinearLayout(ll_index_result, listIndexResult);
     }
+
+    /**
+     * 將兩張圖上下合併成一張.
+     *
+     * @param top    上方的圖
+     * @param bottom 下方的圖
+     * @return 合併後的圖
+     */
+    private static Bitmap stackBitmapsVertically(Bitmap top, Bitmap bottom) {
+        // The output is as wide as the wider bitmap and as tall as both together, and each
+        // part is centred on a white background. For example, a 300×40 label over a 720×1200
+        // result gives a 720×1240 image, with the label drawn at x=210.
+        int width = Math.max(top.getWidth(), bottom.getWidth());
+        int height = top.getHeight() + bottom.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(top, ((width - top.getWidth()) / 2f), 0, null);
+        canvas.drawBitmap(bottom, ((width - bottom.getWidth()) / 2f), top.getHeight(), null);
+        return result;
+    }
 }
